In the post link screen, initData mixes two jobs: working out the post id from the incoming link, and handing that id on to PostDetailActivity. The first job sits four levels deep, with one try block inside another, so it is hard to see when the id falls back to 0 and which failures keep the screen open. Please simplify this so that each job reads on its own and the fallback is stated once. Behaviour must stay exactly as it is: same extras, same crash reports, same fallback, same closing of the screen.

initData currently starts by reading the action of the launching intent, sets postId to 0, and then walks down through an action check, a null check on the Uri and an inner try before it reaches the one line that matters, the parse of the query parameter. Only after climbing back out of all that does it build the intent for PostDetailActivity. The work is small, but the shape hides it.

The nesting has a real cost because the two catch blocks look alike and mean different things. Both call CrashUtil.normalCrash, yet the inner one lets the method carry on with postId at 0, while the outer one ends the forwarding and skips finish(). A reader has to match braces to learn which failure leads where, and someone tidying in a hurry could merge the two and turn a bad link into a screen that never moves on.

I want the parsing to live in its own private method, readPostId, which takes the intent and returns a long. Inside it the cases can leave early: wrong action, no data, then the parse. The mutable postId that starts at 0 and may be overwritten later disappears, because every path returns its own value. initData is then left with obtaining the id, filling the intent, starting the activity and finishing, all under a single try.

A smaller awkwardness is that the text "postId" is typed twice, once as the query parameter and once as the extra. This screen passes the value along under the same name, so one constant, POST_ID, expresses that. The fallback also deserves a name, since three return paths now produce it, hence NO_POST_ID. I leave "isAction_TAG" and "enterSource" as literals, because each is used only once here and a constant would add a hop without removing any repetition.

I considered flattening the conditions in place and keeping everything in initData. That still needs a variable that is assigned conditionally and a try within a try, so the two failure rules would stay tangled. Dropping the inner try and relying on the outer one is not an option either: a malformed id would then skip startActivity and finish(), which is a different result from today's.

The boundary of the inner try matters. Today getAction() and getData() run outside it, so anything they throw reaches the outer catch and the activity stays open. I keep both calls outside the try in readPostId, and the call to readPostId itself sits inside the try in initData, so such an exception still ends up in the same place. getQueryParameter stays inside the inner try, so a Uri that refuses query lookups is still reported and still yields 0.

Take a view intent whose link ends in ?postId=123. The present lines parse 123 into postId and put it in the extra; the new ones return 123 from readPostId and put the same long under the same key. With ?postId=abc, the present Long.valueOf throws a NumberFormatException, the inner catch reports it and postId remains 0. In the new method Long.parseLong throws the same kind of exception, the catch reports it once and returns NO_POST_ID, which is 0, so the detail screen still opens with 0. With an action other than ACTION_VIEW, both forms give 0 and report nothing.

Using Long.parseLong instead of Long.valueOf only avoids creating a boxed Long that is unboxed straight away. Both reject a null argument with a NumberFormatException, so a link without the parameter still takes the reporting path. The constant stays a long, which keeps the extra's type unchanged; that matters because PostDetailActivity probably reads it with getLongExtra, and an int put there by accident would silently give it the default. The comment describing when the id is 0 moves onto the new method, where it describes the return value.

A test should pin down the forwarded extra for a valid number, for a non-numeric value, for a missing parameter, for a view intent with no data and for a different action, expecting 123 in the first case and 0 in the rest. It should also check that the non-numeric and missing cases each report exactly one exception while the last two report none, and that the activity is finishing in all five. Those checks hold before and after, which is what I want from a change that is purely about structure.

@@ -19,6 +19,11 @@
 import unnamed.ActivityPostDetailPreBinding;
 
 public class PostDetailPreActivity extends BaseActivity<ActivityPostDetailPreBinding, BaseViewModel> {
+    // Name of the link's query parameter and of the extra that carries its value onwards.
+    private static final String POST_ID = "postId";
+    // Passed on when the launching intent gives no usable post id.
+    private static final long NO_POST_ID = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1,
@@ -45,28 +50,12 @@
         }
         super.initData();
         try {
-            String action = getIntent().getAction();
-            // Stays 0 when the action is not ACTION_VIEW, the intent has no data, or the parameter
-            // is missing or not a number.
-            long postId = 0;
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    try {
-                        // For a link ending in ?postId=123 this yields 123. A missing or
-                        // non-numeric parameter makes Long.valueOf throw, which is reported and
-                        // leaves postId at 0.
-                        postId = Long.valueOf(uri.getQueryParameter("postId"));
-                    } catch (Exception e) {
-                        CrashUtil.normalCrash(e);
-                    }
-                }
-            }
+            long postId = readPostId(getIntent());
             Intent intent = new Intent(this, PostDetailActivity.class);
             // Marks the launch as coming from an intent action and passes entry source 0 alongside
             // the post id.
             intent.putExtra("isAction_TAG", true);
-            intent.putExtra("postId", postId);
+            intent.putExtra(POST_ID, postId);
             intent.putExtra("enterSource", 0);
             startActivity(intent);
             // Reached only after startActivity succeeds; if starting throws, the outer catch
@@ -77,5 +66,26 @@
         }
     }
 
+    // Returns NO_POST_ID when the action is not ACTION_VIEW, the intent has no data, or the
+    // parameter is missing or not a number.
+    private long readPostId(Intent source) {
+        if (!Intent.ACTION_VIEW.equals(source.getAction())) {
+            return NO_POST_ID;
+        }
+        Uri uri = source.getData();
+        if (uri == null) {
+            return NO_POST_ID;
+        }
+        try {
+            // For a link ending in ?postId=123 this yields 123. A missing or non-numeric
+            // parameter makes Long.parseLong throw, which is reported here so that the caller
+            // still goes on to open the detail screen.
+            return Long.parseLong(uri.getQueryParameter(POST_ID));
+        } catch (Exception e) {
+            CrashUtil.normalCrash(e);
+            return NO_POST_ID;
+        }
+    }
+
 
 }
